On the settings screen a single tap on Sign out logs the member out at once, with no chance to back out. The row sits on the same screen as the push notification switch, so a stray tap ends the session and the member has to sign in again to get back. Sign out should first ask for confirmation, naming the event when one is known. Only an explicit yes should sign out, and cancelling should leave everything as it was. The question should survive a screen rotation and must not leak its window when the screen goes away.

Today the settings_signout click listener does one thing: it casts the activity to MainActivity and calls logout(). Nothing stands between the tap and the end of the session. The other control this fragment wires up is the push row, which is a large tap target, so a mis-tap on sign out is easy. Signing back in is also costly for a conference member. The fix belongs in this fragment, because this is where the sign out action is offered.

The wanted behaviour is a confirmation step. Tapping sign out opens a dialog. Its positive button performs the existing logout call and its negative button just closes it. The logout itself stays as it is, still MainActivity's logout() reached through getActivity(), so whatever that method does for the session, the saved member and the push token is unchanged. The only new thing is the question before it.

For the dialog I use android.app.AlertDialog and DialogInterface from the framework. The fragment already depends on the Android SDK, and this adds no new library. I considered routing through the parent fragment's alert(message) helper, since the push error path uses it. But that helper takes only a message and offers no way to know which button was pressed, so it cannot gate an action. A dedicated showSignOutDialog method keeps the flow in one place and lets the click listener just call it.

The text names the event when one is known. onCreateView already reads SPManager.loadEventName for the title, so I read it the same way. If it is non-empty the message becomes "Sign out of " plus the name plus " on this device?". If it is null or empty the message falls back to "Sign out of this device?". Take an event name of "Summit 2024". Under the present lines a tap on sign out calls logout() immediately. Under the new lines it shows "Sign out of Summit 2024 on this device?", and logout() runs only after the positive button. With no saved event name the dialog reads "Sign out of this device?" and behaves the same. For the buttons I use android.R.string.ok and android.R.string.cancel, so at least those are localized by the platform without adding resources here.

Rotation is the first edge case. A dialog built in a fragment is not restored by the system the way a DialogFragment would be. After a rotation the member would see the settings screen with the question silently gone. I record whether the dialog is showing in onSaveInstanceState under a private key. In onCreateView I check savedInstanceState for that key and reopen the dialog if it was up. onCreateView already receives savedInstanceState, so no other lifecycle hook is needed. When the fragment is newly created through newInstance, savedInstanceState is null and nothing is reopened.

The second edge case is the window leak. If the view is torn down while the dialog is open, for example on rotation, the dialog's window outlives its activity. So onDestroyView dismisses the dialog and clears the field before calling super. In the support library, onSaveInstanceState runs before onDestroyView when the fragment is being recreated. The saved flag is therefore taken while the dialog is still showing, and the dismissal afterwards does not erase it.

There is a subtle case when the settings screen is covered by a child fragment on the back stack rather than recreated. Then onDestroyView runs without a preceding save, and the dialog is simply dismissed. If the state is saved later, signOutDialog is null, so the flag saves as false and nothing reopens. That is the right outcome. A confirmation that was abandoned by navigating away should not pop up again on return.

Repeated taps are handled too. showSignOutDialog returns early when the current dialog exists and is showing, so a double tap cannot stack two confirmations. It cannot end up in two logout calls either. In the positive handler I clear the field before calling logout(), so onDestroyView, which probably follows as MainActivity swaps screens, finds nothing left to dismiss.

Nothing in the push path changes. setPushStatus, its callbacks and the way pushSwitchIV follows the server's answer stay exactly as they are. The two public-facing entry points other code relies on also stay as they are. newInstance still returns a fragment with an empty Bundle, and isDetailPage still decides the back button from the back stack count. MainActivity and MemberDetailsFragment keep creating the fragment the same way. The existing test, which looks for the back button on a child-opened settings screen, is unaffected.

Comments have to follow the behaviour. The file's header line and the class Javadoc both describe the screen as a push switch and sign out. I extend both to say that sign out is confirmed first, so a reader does not expect the old one-tap behaviour. The click listener also gets a one-line comment explaining why it no longer calls logout() directly.

One alternative would have been a DialogFragment. It restores itself on rotation without a saved flag. But it needs its own class, and its positive button would need a way to reach back into MainActivity, either through a target fragment or through the activity directly. For a single yes or no question, an AlertDialog owned by this fragment is less machinery. The cost is the explicit save, restore and dismiss handling, which is small and local.

A test should pin down three things. Clicking settings_signout shows a dialog and does not log out. Pressing the negative button dismisses it and leaves the member signed in. Pressing the positive button calls logout(). A recreation of the activity while the dialog is open should bring it back, and recreating with the dialog closed should not. A case with an empty saved event name should also check the fallback message.

@@ -1,6 +1,8 @@
-// Settings screen: the push notification switch and sign out.
+// Settings screen: the push notification switch and a confirmed sign out.
 package com.belrovik.oneconference.content.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,12 +25,17 @@
 
 /**
  * Settings: a push notification switch shown from the member's push_status and sent to the server
- * with setToken, and sign out. Opened as a section (menu gear) or as a child (profile gear, push
- * prompt).
+ * with setToken, and sign out, which asks for confirmation first. Opened as a section (menu gear)
+ * or as a child (profile gear, push prompt).
  */
 public class SettingsFragment extends _AbstractOneConferenceParentFragment {
 
 	ImageView pushSwitchIV;
+
+	/** The sign out confirmation, kept so it can be dismissed with the view and reopened after rotation. */
+	AlertDialog signOutDialog;
+
+	private static final String STATE_SIGN_OUT_DIALOG_SHOWN = "settings_sign_out_dialog_shown";
 
 	@Override
 	protected int getSectionForUpdateUI() {
@@ -74,11 +81,64 @@
 		root.findViewById(R.id.settings_signout).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).logout();
+				// Signing out drops the session, so it is confirmed first.
+				showSignOutDialog();
 			}
 		});
 
+		// The confirmation was open when the screen was recreated (rotation, for one).
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, false))
+			showSignOutDialog();
+
 		return root;
+	}
+
+	/**
+	 * Asks before signing out; only the positive button calls MainActivity's logout. Showing it
+	 * again while it is open does nothing.
+	 */
+	private void showSignOutDialog(){
+		if (signOutDialog != null && signOutDialog.isShowing())
+			return;
+
+		String eventName = SPManager.loadEventName(getActivity());
+		String message = (eventName == null || eventName.isEmpty())
+				? "Sign out of this device?"
+				: "Sign out of " + eventName + " on this device?";
+
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutDialog = null;
+						((MainActivity) getActivity()).logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		signOutDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open past its window leaks it; the saved state reopens it if needed.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
